The logBinary tests only cover 33 bytes, which leaves a partial last row. Nothing checks the boundary where the data fills its rows exactly, so an empty row or a dropped row before the closing dashes would go unnoticed. Add a case that pins this down.

The existing test, binaryIsFramedInRowsOf32HexBytes, logs 33 bytes. It expects five lines: the Infosec header, "data(33):", a full row of 32 hex pairs, a row holding only "ff ", and 58 dashes. That proves the 32-byte row width and that a remainder is flushed.

The weak spot is the boundary. When the length is a whole multiple of 32, a row-splitting loop typically goes wrong in one of two ways. It may break after the last full row and then flush an empty remainder, leaving a blank line before the dashes. Or it may only flush on a remainder and lose the final full row. Thirty-three bytes exercise neither path. I am adding a sibling test rather than widening the existing one, so each test keeps one clear expectation and the original stays untouched.

With 32 bytes named "full", where only the last byte is 0x10, the output should be four lines. The header matches HEAD. Then comes "full(32):". Then one row of thirty-one "00 " followed by "10 ". Last is a line of 58 dashes. Putting the non-zero byte at index 31 matters. It shows that the final byte of a full row lands on that row and is not pushed onto a row of its own, which would give five lines.

split("\n") drops only trailing empty strings, so a blank row before the dashes would still appear as an element. The four-line count therefore catches it. If the last row were dropped, the count would fail too. Comparing lines[2] exactly, including the trailing space, keeps the same per-byte format check as the existing test. I also extend the class comment so it states the boundary rule next to the framing rule it already describes.

@@ -1,6 +1,7 @@
 /*
  * Checks ConsoleLogger with System.out swapped for an in-memory stream. logBinary must frame
- * lowercase hex rows under a timestamped Infosec header. isDebug and isSave must silence logging
+ * lowercase hex rows under a timestamped Infosec header, and data that fills its last row exactly
+ * must leave no empty row before the closing line. isDebug and isSave must silence logging
  * and saving, while logStringForce still prints. saveBinary and saveReaded must write their bytes.
  * The switches are static, so capture sets both true before each test and restore puts System.out
  * back afterwards.
@@ -65,6 +66,25 @@
 	}
 
 	@Test
+	public void binaryOfExactlyOneRowHasNoEmptyRow() {
+		byte[] data = new byte[32];
+		data[31] = 0x10;
+		ConsoleLogger.logBinary("full", data);
+		String[] lines = printed.toString().split("\n");
+		// 32 bytes fill one row exactly, so the closing dashes follow it with no empty row between.
+		assertEquals(4, lines.length);
+		assertTrue(lines[0], lines[0].matches(HEAD));
+		assertEquals("full(32):", lines[1]);
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < 31; i++) {
+			row.append("00 ");
+		}
+		row.append("10 ");
+		assertEquals(row.toString(), lines[2]);
+		assertTrue(lines[3].matches("-{58}"));
+	}
+
+	@Test
 	public void switchesAreHonoured() throws Exception {
 		ConsoleLogger.isDebug = false;
 		ConsoleLogger.isSave = false;
